The gift wall title always reads 礼物墙, whichever tab is open, and nowhere in the header is it said how many gifts are still unlit. Users have to subtract the two header numbers themselves. The title should follow the open tab: after 礼物墙 it should give the lit count on the first tab and the remaining count on the second, or say that everything is lit when nothing remains. While the user swipes, the title should fade over from one to the other. Until usable counts arrive, it stays plain 礼物墙. The existing count texts must not change.

The title is set once, in onCreateContent, to the fixed text 礼物墙, and nothing in the page listener or in showUser touches it afterwards. The listener has three callbacks and all three are empty, so swiping from 已点亮 to 未点亮 has no effect on the title. The screen has two views of the same collection, but its title describes neither.

The counts needed for something better already reach this class. showUser writes the owned number into one text and the total, with a slash in front, into another. For 3 and 20 that reads as 3/20, which answers the question the lit tab raises. On the unlit tab the natural question is how many are left, and the user has to work out 17 alone. I want the title to give that number.

One option is to put the counts into the tab names. The names are handed to addFragment while the adapter is being built, and the counts come later through showUser, so I would need to change names on an adapter and a tab layout that are already wired together. Whether those classes support that cleanly is something I would have to check. The title view is held directly by this class and takes a new text at any time, so it is the simpler and safer place.

Another option is to make the existing count texts switch with the tab, so the unlit page would show 17/20. I reject that, because those two views probably sit beside wording in the layout that speaks of owned gifts, and 17/20 would then be misleading. The count texts keep exactly the expressions they have today, and the new information goes only into the title.

To compute a remainder I need numbers, while the present code only concatenates the getters with an empty string. I don't want to assume a return type, because that concatenation works equally for an int and for a String. So I take the same text that is displayed and parse it in parseGiftCount. A text that is not a plain integer, including the word null that a missing String would produce, becomes COUNT_UNKNOWN, which is -1, and nothing is thrown out of showUser.

The title uses counts only when the lit count is at least zero and the total is above zero. A total of zero says nothing useful about a collection, and without that condition an empty wall would be announced as complete. In every such case getTabTitle returns plain 礼物墙, which is what the user sees today. The same holds between opening the screen and the arrival of the data.

With 3 and 20 the present title is 礼物墙 on both pages. Under the new lines it is 礼物墙 · 已点亮 3 on the first page and 礼物墙 · 未点亮 17 on the second. With 20 and 20 the first page reads 礼物墙 · 已点亮 20 and the second 礼物墙 · 已全部点亮, since a remaining count of 0 is a clumsy way to say that the wall is finished. If the lit count ever exceeds the total, Math.max holds the remainder at zero and the same finished wording appears.

For the moment of change, onPageSelected looks like the obvious hook, but it is the wrong one once the title is to fade. ViewPager reports the selected page when the target is decided, which on a swipe is at release, before the page has finished moving. The text would jump ahead of the movement, and the next scroll report could pull it back. I leave that callback empty and follow onPageScrolled, which reports the left page and the offset towards the next one.

moveTabTitle picks the nearest tab: below an offset of 0.5 it is the reported position, otherwise the one after it. The opacity is the absolute value of 1 minus twice the offset. At 0.25 the lit title is at half opacity, at 0.5 the text swaps while fully transparent, and at 0.75 the unlit title is back at half. The swap therefore happens when nobody can see it, and a swipe that is abandoned runs the same path backwards.

The fade applies only when counts are known. Without them both pages have the same plain title, and fading a text out merely to bring back the same one would look like a fault. In that state the opacity is set to 1 on each scroll report. The nearest tab is still recorded in titleTab, so when counts arrive while the second page is open, showUser puts up the unlit title and not the lit one.

When the pager becomes idle I set the title for its current item and restore full opacity. The final scroll report normally does that already, but an offset a hair away from a whole page should not leave the title slightly transparent or on the wrong tab. If the data arrives in the middle of a swipe, the title appears at full opacity and joins the fade at the next scroll report. That is a small step, and I accept it.

Initialisation order deserves some care. If the base class builds its content from its constructor, field initialisers of this class have not run at that point, and the counts would still be 0. That is why onCreateContent sets the constant TITLE directly and does not go through showTabTitle. The new fields are first relied on in showUser and the page callbacks, which run once the widget exists.

The tab positions now carry meaning outside the adapter, because getTabTitle compares with TAB_LIT. The order of the two addFragment calls has to agree with that, so the comment above them says so. The tab names become constants shared by the tabs and the title, with the same texts as before, so the two cannot drift apart. PrinoLiaActivity holds this widget as a field and needs nothing new, since the additions are private and no existing member changes its signature. The class comment also gains a sentence, because showUser no longer fills only the header texts.

A test should pin down the title for each tab with 3 and 20, with 20 and 20, and with a lit count above the total. It should also cover a total of zero and a count text that is not a number, both of which must give plain 礼物墙. For the scroll it is enough to check offsets just below and exactly at 0.5, and that the idle state leaves full opacity. The one thing to look at by eye is whether the longest title fits the width the layout gives the title view, which still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * swipeable tabs whose fragments are built for the same user id. onCreateContent loads the layout,
  * finds the views and sets the title. onAfterCreate reads the User parameter, passes it to the
  * presenter, requests the user's data with the "gifts_list" argument, and wires a two-page adapter
- * to the ViewPager and the tab layout. showUser is the presenter's callback that fills the header.
+ * to the ViewPager and the tab layout. showUser is the presenter's callback that fills the header
+ * and keeps the gift counts for the title. The title follows the open tab: it names the lit count
+ * on the first tab and the remaining count on the second, and fades between them during a swipe.
  * getPresenter creates both the presenter and the image loader, which onAfterCreate and showUser
  * use without null checks.
  */
@@ -37,6 +39,24 @@
 import app.tabs.TabPagerAdapter;
 
 public class PrinoLiaWidget extends BaseWidget implements UserView {
+
+    private static final String TITLE = "礼物墙";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String TITLE_ALL_LIT = "已全部点亮";
+
+    // Positions of the two pages in the adapter, with the names shown on their tabs.
+    private static final int TAB_LIT = 0;
+    private static final int TAB_UNLIT = 1;
+    private static final String TAB_LIT_NAME = "已点亮";
+    private static final String TAB_UNLIT_NAME = "未点亮";
+
+    // Stands for a count that has not arrived yet or is not a plain number.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int litCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
+    // The tab that the title currently speaks for.
+    private int titleTab = TAB_LIT;
 
     public String userId = "";
     public User user;
@@ -92,10 +112,10 @@
 
         // The adapter uses the activity's fragment manager to hold the two tab fragments.
         pagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
-        // Page 0 is the first fragment and page 1 the second, so selecting item 0 below opens on
-        // the first tab.
-        pagerAdapter.addFragment(LitPrinoLiaFragment.newInstance(userId), "已点亮");
-        pagerAdapter.addFragment(UnlitPrinoLiaFragment.newInstance(userId), "未点亮");
+        // The order must match TAB_LIT and TAB_UNLIT, because the title is chosen by page
+        // position. Selecting item 0 below opens on the lit tab.
+        pagerAdapter.addFragment(LitPrinoLiaFragment.newInstance(userId), TAB_LIT_NAME);
+        pagerAdapter.addFragment(UnlitPrinoLiaFragment.newInstance(userId), TAB_UNLIT_NAME);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
@@ -117,7 +137,8 @@
         ImageView but_select = (ImageView) findViewById(R.id.iv_top_left);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        titleView.setText("礼物墙");
+        // No counts are known yet, so the title starts without them.
+        titleView.setText(TITLE);
     }
 
     /**
@@ -132,6 +153,54 @@
         // "3" and "/20", which read together as "3/20".
         setText(R.id.tv_user_gift_num, user.getUser_gift_num() + "");
         setText(R.id.tv_gift_total, "/" + user.getGift_total_num() + "");
+
+        // The user may already have swiped to the second tab, so the title is refreshed for
+        // whichever tab it speaks for now.
+        litCount = parseGiftCount(user.getUser_gift_num() + "");
+        totalCount = parseGiftCount(user.getGift_total_num() + "");
+        showTabTitle(titleTab);
+    }
+
+    private int parseGiftCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private boolean hasGiftCounts() {
+        // A total of zero would make an empty wall look complete, so it counts as unknown.
+        return litCount >= 0 && totalCount > 0;
+    }
+
+    private String getTabTitle(int tab) {
+        if (!hasGiftCounts()) {
+            return TITLE;
+        }
+        if (tab == TAB_LIT) {
+            return TITLE + TITLE_SEPARATOR + TAB_LIT_NAME + " " + litCount;
+        }
+        int unlitCount = Math.max(totalCount - litCount, 0);
+        if (unlitCount == 0) {
+            return TITLE + TITLE_SEPARATOR + TITLE_ALL_LIT;
+        }
+        return TITLE + TITLE_SEPARATOR + TAB_UNLIT_NAME + " " + unlitCount;
+    }
+
+    private void showTabTitle(int tab) {
+        titleTab = tab;
+        titleView.setText(getTabTitle(tab));
+    }
+
+    private void moveTabTitle(int position, float offset) {
+        // The text changes halfway between two pages, where the title is fully transparent.
+        int nearestTab = offset < 0.5f ? position : position + 1;
+        if (nearestTab != titleTab) {
+            showTabTitle(nearestTab);
+        }
+        // Without counts both tabs share one title, so there is nothing to fade between.
+        titleView.setAlpha(hasGiftCounts() ? Math.abs(1 - 2 * offset) : 1f);
     }
 
     public SafeClickListener backClickListener = new SafeClickListener() {
@@ -153,12 +222,16 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            moveTabTitle(i, v);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Once the pager rests, the title belongs fully to the open tab.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                showTabTitle(viewPager.getCurrentItem());
+                titleView.setAlpha(1f);
+            }
         }
     };
 
